Status codes from the server are paired with user-facing messages here only by naming convention: NO_STOCK goes with NO_STOCK_MSG, BLACK_LIST_NOT_ALLOW_COD goes with MESSAGE_BLACK_LIST_NOT_ALLOW_COD, and so on. Nothing resolves a received code to its message. Every response carrying a code has to be compared against the code constants one by one, and each caller keeps its own copy of the pairing. We want a code to resolve to its paired message in constant time, from one place. Codes without a message should be reported as having none. The existing constants and their values must stay exactly as they are.

The class holds only compile-time String constants. Some are status codes the server sends back, such as NO_STOCK, USER_NOT_EXISTS and LOGIN_FAILED. Others are the user-facing texts meant to go with them. The pairing lives only in the names. It is also irregular: BLACK_LIST_NOT_ALLOW_COD's text is called MESSAGE_BLACK_LIST_NOT_ALLOW_COD, and two codes carry spaces in their values, "USER NOT EXISTS" and "PASSWORD NOT MATCH". Because nothing in the class turns a code into its text, any response handler has to do it itself. That means a chain of equals checks against up to sixteen constants, run for every response that carries a code. That is the hot path, and the per-caller pairing is easy to get wrong, especially for the irregular entries.

I want the pairing to live next to the constants, as a hash table built once, so that resolving a code costs one lookup however many codes exist. The table is private. A single public static method returns the message for a code, or null when there is none.

I prefer a map over a big string switch. A switch would also hash, but it would spread the pairing across case labels in a long method. A map filled in a static block reads as a table, one put per pair, and each pair can be checked against the constants at a glance. I also rule out an enum. It would end the compile-time-constant status the exception constructors rely on, since they pass these Strings to super, and it would break every existing reference.

The table holds exactly the sixteen codes that have a paired text: NO_STOCK, NO_SIZE, NO_GOODS, NO_DATA, OUT_OF_BOUND, SERVER_ERROR, BLACK_LIST_NOT_ALLOW_COD, CART_NO_GOODS, REQUIRE_PARAMETER_MISS, NOT_FOR_SALE, FAVOURABLE_ERROR, LOGIN_FAILED, ERROR_LOGIN_ID, ERROR_PASSWORD, USER_NOT_EXISTS and USER_EXISTS. The rest are left out on purpose, because inventing texts for them would change what users see. That covers the timestamp codes, JSON_FORMAT_FAIL, PAY_PASSWORD_ERROR, BRAND_NOT_SELLING, OVER_LIMIT, USER_NOT_FOUND, DISABLE_CASH_ON_DELIVERY and SERVICE_ERROR. For those the lookup returns null, as it does for a null code, since HashMap.get(null) simply finds nothing. I size the HashMap at 32, so sixteen entries stay under its resize threshold of 24 and it never rehashes. I wrap it in Collections.unmodifiableMap so no caller can alter it. The map is only read after the static block finishes, so it needs no locking.

Class initialisation is worth a thought. Today the constants are inlined into the classes that use them, so building an exception probably never initialises this class at all. That stays true: the static block runs only on the first lookup, not when an exception is built. Changing a constant's value still needs the users recompiled, as the header says. The table is rebuilt with this class, so it follows the new value automatically.

The header comment describes the class as holding only constants, so I extend it to mention the table. The comment on MESSAGE_BLACK_LIST_NOT_ALLOW_COD warns that a search by the _MSG suffix misses it. I add that the table pairs it with its code anyway. The comment on the two spaced values says text must match exactly, and that now applies to lookups as well, so I say so there. These additions need imports of Collections, HashMap and Map.

Two examples. Today a handler receiving "NO_SIZE" has no shared way to reach "尺码不存在". A hand-written chain would test NO_STOCK before reaching NO_SIZE. With the table, the lookup for "NO_SIZE" returns "尺码不存在" directly. A handler receiving "USER_NOT_EXISTS" with underscores gets null, because the code's value is "USER NOT EXISTS". Looking up "USER NOT EXISTS" gives "用户不存在". "OVER_LIMIT" gives null, since it has no paired text.

A test should check each of the sixteen pairs against the named constants rather than literal strings. It should also assert null for every unpaired code and for null, confirm the spaced codes resolve only in their spaced form, and confirm that the returned view rejects modification if it is ever exposed. The existing exception constructors are untouched and keep the same messages.

@@ -3,9 +3,15 @@
  * messages paired with them, and a few standalone messages. Every no-argument exception
  * constructor passes one of these as its message, usually the _MSG text but in some cases the bare
  * code. All values are public static final Strings, so they are compile-time constants inlined
- * into the classes that use them, and changing one needs those classes recompiled.
+ * into the classes that use them, and changing one needs those classes recompiled. The class also
+ * keeps a table from each status code to its paired message, built once when first used, so a code
+ * received from the server resolves to its text with a single hash lookup.
  */
 package com.ralvevo.jalsalia.commons.api.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All exceptions using code table
@@ -47,7 +53,8 @@
     public static final String OVER_LIMIT = "OVER_LIMIT";//超出限制
     /**
      * This value and the next use spaces rather than the underscores of their names, unlike the
-     * neighbouring codes, so text compared against them must match exactly.
+     * neighbouring codes, so text compared against them must match exactly. The same holds for
+     * messageFor, which only knows them in their spaced form.
      */
     public static final String USER_NOT_EXISTS = "USER NOT EXISTS";//用户不存在
     public static final String ERROR_PASSWORD = "PASSWORD NOT MATCH";//密码验证失败
@@ -75,7 +82,8 @@
     public static final String CART_NO_GOODS_MSG = "你的购物车还没有商品";
     /**
      * Named with a MESSAGE_ prefix rather than the _MSG suffix the other messages use, so a search
-     * by suffix misses it.
+     * by suffix misses it. The code-to-message table pairs it with BLACK_LIST_NOT_ALLOW_COD all the
+     * same.
      */
     public static final String MESSAGE_BLACK_LIST_NOT_ALLOW_COD = "你的账户已是黑名单，提交订单!";
     public static final String REQUIRE_PARAMETER_MISS_MSG = "必要参数未传递或不正常";
@@ -92,4 +100,40 @@
      */
     public static final String BAD_ROUTE = "停机维护";
 
+    /**
+     * Status codes paired with their user-facing messages. Codes with no message of their own (the
+     * timestamp, JSON, pay password, brand, limit, user-not-found and cash-on-delivery codes, and
+     * SERVICE_ERROR) are left out on purpose.
+     */
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>(32);
+        messages.put(NO_STOCK, NO_STOCK_MSG);
+        messages.put(NO_SIZE, NO_SIZE_MSG);
+        messages.put(NO_GOODS, NO_GOODS_MSG);
+        messages.put(NO_DATA, NO_DATA_MSG);
+        messages.put(OUT_OF_BOUND, OUT_OF_BOUND_MSG);
+        messages.put(SERVER_ERROR, SERVER_ERROR_MSG);
+        messages.put(BLACK_LIST_NOT_ALLOW_COD, MESSAGE_BLACK_LIST_NOT_ALLOW_COD);
+        messages.put(CART_NO_GOODS, CART_NO_GOODS_MSG);
+        messages.put(REQUIRE_PARAMETER_MISS, REQUIRE_PARAMETER_MISS_MSG);
+        messages.put(NOT_FOR_SALE, NOT_FOR_SALE_MSG);
+        messages.put(FAVOURABLE_ERROR, FAVOURABLE_ERROR_MSG);
+        messages.put(LOGIN_FAILED, LOGIN_FAILED_MSG);
+        messages.put(ERROR_LOGIN_ID, ERROR_LOGIN_ID_MSG);
+        messages.put(ERROR_PASSWORD, ERROR_PASSWORD_MSG);
+        messages.put(USER_NOT_EXISTS, USER_NOT_EXISTS_MSG);
+        messages.put(USER_EXISTS, USER_EXISTS_MSG);
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the user-facing message paired with a server status code, or null when the code is
+     * null or has no message here. The code must match the constant's value exactly.
+     */
+    public static String messageFor(String code) {
+        return CODE_MESSAGES.get(code);
+    }
+
 }
